The layout switch handler spells out the full twelve-argument sheet call separately in every branch, and each branch shuffles the eight states by hand. The states all share one type, so a swapped pair compiles silently and shows or reverts the wrong switch. The order the sheet expects is written down nowhere. The reset of the keyboard's layout mode on switch-off is likewise copied from branch to branch.

Rework the handler so that the sheet's state order and the mode reset are each expressed once, with every switch behaving exactly as it does today and construction unchanged.

Every branch of invoke ends the same way: it calls LayoutSwitchBottomSheetKt.onToggle with the context, eight MutableState arguments, the preferences, the dismiss callback and a ToggleAction. The only things that vary are where the state that has just been switched sits among the eight, how the others are arranged around it, and which kind number goes to the ToggleAction. That variation is small, yet it is expressed as seven separate argument lists.

The danger is that all eight arguments have the same type. If someone swaps symbolState and hintState in one branch, the compiler accepts it and the sheet simply receives the wrong state in two positions. The present comments help a little, since they say things like "takes the slot between symbolState and hintState", but they describe each call after the fact, and nothing says what the common order is.

There is a common order, though. Case 0 passes its state first. Case 1 clears flag 8 through mutableState5 and flag 11 through mutableState6, then passes them second and third, with the flag 14 state fourth. Case 2 passes the flag 8 state second, the flag 11 state third and the flag 14 state fourth. The default branch puts its flag 17 state fifth, case 5 puts flag 20 sixth, case 4 puts flag 23 seventh, and case 3 puts flag 26 eighth. So the sheet always gets the flags in ascending order, and what looks like shuffling is each listener undoing the way its own fields were filled.

That gives me a compact description of a branch: the position of the switched state, the ToggleAction kind, and the order of the remaining states. I also notice that emojiState, numberRowState, symbolState and hintState always follow each other in that order once the switched state is taken out. Only normenoState, sohojTypingState and autoCapState change places, and only in cases 1 and 2, where autoCapState comes first. So a branch has to name just those three.

I therefore want one private method, notifySheet, that lists the seven unchanged states, inserts sohojState at the given position and makes the single onToggle call. The positions become SLOT constants and the action kinds become REVERT constants, both named after the flag numbers already used by the setters. Position 2 gets no constant, because it belongs to flag 11 and no branch switches that one.

The obvious alternative is to fix the fields themselves, so that each one always holds the same flag. I decide against it. The fields are public and the constructors take the states by position, so giving them new meanings would require every place that builds a listener to change in step, and a missed one would again compile silently. Keeping the fields as they are and translating in one method leaves construction untouched.

Another option is a helper that simply takes all eight states in sheet order. That would give the order a name, but each branch would still have to list eight look-alike arguments, which is the very thing that goes wrong. Passing a position and three states cuts the error-prone part to what really differs.

The mode reset is the second repetition. Cases 4, 5 and the default each test for a switch-off together with layoutMode being 5, 4 or 3, then assign 1. Cases 1 and 2 do the same for mode 2, with the extra requirement that layoutIndex is 6 or 7. I put this in leaveMode, with an overload that checks the index first and then defers to the simpler form. The index is now read even when a switch is turned on, but it is a plain comparison on a static field and nothing is written, so the result is the same.

Take case 4 with the value false and layoutMode at 5. Today the condition holds, the mode becomes 1, and onToggle gets normenoState, sohojTypingState, autoCapState, emojiState, numberRowState, symbolState, the switched state and hintState, with kind 5. Under the new lines leaveMode(false, 5) also sets the mode to 1. notifySheet then copies the first six unchanged states, puts sohojState at position 6 and copies hintState behind it, with REVERT_FLAG23, which is 5. The arguments match one for one.

Case 1 is the less regular one. With false, mode 2 and index 6, both versions set the mode to 1; with index 7 both leave it at 2. The unchanged states start with autoCapState, mutableState5 and mutableState6, and SLOT_FLAG14 is 3, so the sheet receives those three, then the switched state, then emojiState and the rest. That is the present argument list exactly, and the action kind is still 0.

The edges of the insertion deserve a check. For position 0 the first copy has length zero and the second moves all seven states behind the switched one. For position 7 the first copy moves all seven and the second has length zero, starting at the end of both arrays, which System.arraycopy permits. No position between those two can overrun, because the lengths always add up to seven.

One assumption is that the switched state is always sohojState. Cases 0, 4, 5 and the default assign their local straight from that field. Cases 1, 2 and 3 should do so in their opening lines too, and that is the point I confirm before relying on it. Reading the field inside notifySheet rather than passing the state in means a branch cannot hand over one state and revert another.

The order of effects must hold as well. The setters, the clearing of competing flags and, in case 3, the preference writes still come before the sheet is called, and the mode reset still comes before it in the branches that have one. The ToggleAction is still built with the incoming boolean just before onToggle runs. The class comment claims that each branch orders the states differently, which is no longer a fair description, so it has to explain the shared order instead.

A test should pin the full argument order for each sectionKind from 0 to 5 and one value beyond, using eight distinct states and capturing what onToggle receives. How easily a static call can be captured depends on the test setup, which still has to be checked. The same test should record the ToggleAction kind. For the modes, I would cover switching off in the matching mode, switching off in another one, and switching on in the matching one, plus the index 6 and index 7 pair for cases 1 and 2. Only the first of the three, with the right index where one applies, may change layoutMode.

@@ -4,8 +4,9 @@
  * LayoutSwitchBottomSheetKt.onToggle. That call receives the states, the preferences, the dismiss
  * callback, and a ToggleAction that writes the opposite value back when invoked. sectionKind is
  * fixed at construction and picks the branch: cases 0 to 5 or the default. Some branches clear
- * competing flags or reset the static KeyboardViewManager.layoutMode to 1 when a switch turns off,
- * and each branch orders the states differently for onToggle.
+ * competing flags or reset the static KeyboardViewManager.layoutMode to 1 when a switch turns off.
+ * Which flag a state field holds depends on sectionKind, but onToggle always takes the states in
+ * ascending flag order: 4, 8, 11, 14, 17, 20, 23, 26. notifySheet puts them into that order.
  */
 package app.ui.components;
 
@@ -21,6 +22,28 @@
 import runtime.MutableState;
 
 public final class LayoutToggleListener implements Function1 {
+    // Position of each switchable flag's state among the states passed to onToggle. Position 2
+    // belongs to flag 11, which no branch switches directly.
+    private static final int SLOT_FLAG4 = 0;
+    private static final int SLOT_FLAG8 = 1;
+    private static final int SLOT_FLAG14 = 3;
+    private static final int SLOT_FLAG17 = 4;
+    private static final int SLOT_FLAG20 = 5;
+    private static final int SLOT_FLAG23 = 6;
+    private static final int SLOT_FLAG26 = 7;
+
+    // ToggleAction kinds that write the opposite value back, one per switchable flag
+    private static final int REVERT_FLAG14 = 0;
+    private static final int REVERT_FLAG4 = 2;
+    private static final int REVERT_FLAG8 = 3;
+    private static final int REVERT_FLAG26 = 4;
+    private static final int REVERT_FLAG23 = 5;
+    private static final int REVERT_FLAG20 = 6;
+    private static final int REVERT_FLAG17 = 7;
+
+    // layoutMode to return to when the switch of the current mode is turned off
+    private static final int FALLBACK_LAYOUT_MODE = 1;
+
     // Selects which layout toggle this listener handles
     public final int sectionKind;
     public final Context context;
@@ -101,6 +124,41 @@
 
     public final Function0 onDismiss;
 
+    /**
+     * Calls onToggle with the states in the sheet's order. The switched state, sohojState, goes
+     * to position slot. The other seven keep their relative order around it: first, second and
+     * third lead, and emojiState, numberRowState, symbolState and hintState follow in every
+     * branch. revertKind is the ToggleAction kind that undoes the switch.
+     */
+    private void notifySheet(boolean booleanValue, int slot, int revertKind, MutableState first, MutableState second, MutableState third) {
+        MutableState[] others = {first, second, third, this.emojiState, this.numberRowState, this.symbolState, this.hintState};
+        MutableState[] states = new MutableState[others.length + 1];
+        System.arraycopy(others, 0, states, 0, slot);
+        states[slot] = this.sohojState;
+        System.arraycopy(others, slot, states, slot + 1, others.length - slot);
+        ToggleAction revert = new ToggleAction(booleanValue, this.sohojState, revertKind);
+        LayoutSwitchBottomSheetKt.onToggle(this.context, states[0], states[1], states[2], states[3], states[4], states[5], states[6], states[7], this.prefs, this.onDismiss, revert);
+    }
+
+    /**
+     * Returns to the fallback mode when a switch is turned off while its own mode is current.
+     * Switching on, or switching off in any other mode, leaves layoutMode as it is.
+     */
+    private static void leaveMode(boolean booleanValue, int mode) {
+        if (!booleanValue && KeyboardViewManager.layoutMode == mode) {
+            KeyboardViewManager.layoutMode = FALLBACK_LAYOUT_MODE;
+        }
+    }
+
+    /**
+     * Variant for switches that share a mode and are told apart by layoutIndex.
+     */
+    private static void leaveMode(boolean booleanValue, int mode, int index) {
+        if (KeyboardViewManager.layoutIndex == index) {
+            leaveMode(booleanValue, mode);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.sectionKind;
@@ -110,10 +168,10 @@
         switch (i) {
             case 0:
                 MutableState mutableState = this.sohojState;
-                // Case 0 sets flag 4 and passes the states in field order. Its ToggleAction has
-                // kind 2, which later writes the negated value through setFlag4.
+                // Case 0 sets flag 4, whose state comes first, so the fields are already in the
+                // sheet's order.
                 LayoutSwitchBottomSheetKt.setFlag4(mutableState, booleanValue);
-                LayoutSwitchBottomSheetKt.onToggle(this.context, mutableState, this.normenoState, this.sohojTypingState, this.autoCapState, this.emojiState, this.numberRowState, this.symbolState, this.hintState, this.prefs, this.onDismiss, new ToggleAction(booleanValue, mutableState, 2));
+                notifySheet(booleanValue, SLOT_FLAG4, REVERT_FLAG4, this.normenoState, this.sohojTypingState, this.autoCapState);
                 return Unit.INSTANCE;
             case 1:
                 MutableState mutableState4 = this.sohojState;
@@ -126,16 +184,11 @@
                     LayoutSwitchBottomSheetKt.setFlag8(mutableState5, false);
                     LayoutSwitchBottomSheetKt.setFlag11(mutableState6, false);
                 }
-                // Falls back to layoutMode 1 only when switching off while mode is 2 and index is
-                // 6. For example, mode 2 with index 6 becomes mode 1, but mode 2 with index 7 is
-                // untouched here.
-                if (!booleanValue && KeyboardViewManager.layoutMode == 2 && KeyboardViewManager.layoutIndex == 6) {
-                    KeyboardViewManager.layoutMode = 1;
-                }
-                // The changed state is passed in the fourth state slot, after autoCapState,
-                // normenoState and sohojTypingState. ToggleAction kind 0 reverts it through
-                // setFlag14.
-                LayoutSwitchBottomSheetKt.onToggle(this.context, this.autoCapState, mutableState5, mutableState6, mutableState4, this.emojiState, this.numberRowState, this.symbolState, this.hintState, this.prefs, this.onDismiss, new ToggleAction(booleanValue, mutableState4, 0));
+                // Mode 2 is shared with case 2, so the index decides: index 6 falls back to mode
+                // 1, but index 7 is untouched here.
+                leaveMode(booleanValue, 2, 6);
+                // Here autoCapState holds the state that leads the sheet's order.
+                notifySheet(booleanValue, SLOT_FLAG14, REVERT_FLAG14, this.autoCapState, mutableState5, mutableState6);
                 return Unit.INSTANCE;
             case 2:
                 MutableState mutableState7 = this.sohojState;
@@ -148,14 +201,11 @@
                     LayoutSwitchBottomSheetKt.setFlag14(mutableState8, false);
                     LayoutSwitchBottomSheetKt.setFlag11(mutableState9, false);
                 }
-                // Switching off resets the mode only for mode 2 with index 7, the counterpart of
-                // case 1's index 6.
-                if (!booleanValue && KeyboardViewManager.layoutMode == 2 && KeyboardViewManager.layoutIndex == 7) {
-                    KeyboardViewManager.layoutMode = 1;
-                }
-                // The changed state goes in the second state slot, and ToggleAction kind 3 reverts
-                // it through setFlag8.
-                LayoutSwitchBottomSheetKt.onToggle(this.context, this.autoCapState, mutableState7, mutableState9, mutableState8, this.emojiState, this.numberRowState, this.symbolState, this.hintState, this.prefs, this.onDismiss, new ToggleAction(booleanValue, mutableState7, 3));
+                // Index 7 is the counterpart of case 1's index 6.
+                leaveMode(booleanValue, 2, 7);
+                // Flag 11 comes before flag 14 in the sheet's order, so mutableState9 goes ahead
+                // of mutableState8.
+                notifySheet(booleanValue, SLOT_FLAG8, REVERT_FLAG8, this.autoCapState, mutableState9, mutableState8);
                 return Unit.INSTANCE;
             case 3:
                 MutableState mutableState11 = this.sohojState;
@@ -169,43 +219,27 @@
                 if (!booleanValue && KeyboardViewManager.sohojActive) {
                     AiSettingsCache.writeNormenoSohojActive(prefs, false);
                 }
-                // The changed state is passed last among the states, after hintState, with
-                // ToggleAction kind 4 reverting it through setFlag26.
-                LayoutSwitchBottomSheetKt.onToggle(this.context, this.normenoState, this.sohojTypingState, this.autoCapState, this.emojiState, this.numberRowState, this.symbolState, this.hintState, mutableState11, prefs, this.onDismiss, new ToggleAction(booleanValue, mutableState11, 4));
+                notifySheet(booleanValue, SLOT_FLAG26, REVERT_FLAG26, this.normenoState, this.sohojTypingState, this.autoCapState);
                 return Unit.INSTANCE;
             case 4:
                 MutableState mutableState12 = this.sohojState;
                 LayoutSwitchBottomSheetKt.setFlag23(mutableState12, booleanValue);
-                // Switching off while layoutMode is 5 resets it to 1; any other mode is left as it
-                // is.
-                if (!booleanValue && KeyboardViewManager.layoutMode == 5) {
-                    KeyboardViewManager.layoutMode = 1;
-                }
-                // The changed state takes the slot between symbolState and hintState, and
-                // ToggleAction kind 5 reverts it.
-                LayoutSwitchBottomSheetKt.onToggle(this.context, this.normenoState, this.sohojTypingState, this.autoCapState, this.emojiState, this.numberRowState, this.symbolState, mutableState12, this.hintState, this.prefs, this.onDismiss, new ToggleAction(booleanValue, mutableState12, 5));
+                leaveMode(booleanValue, 5);
+                notifySheet(booleanValue, SLOT_FLAG23, REVERT_FLAG23, this.normenoState, this.sohojTypingState, this.autoCapState);
                 return Unit.INSTANCE;
             case 5:
                 MutableState mutableState16 = this.sohojState;
                 LayoutSwitchBottomSheetKt.setFlag20(mutableState16, booleanValue);
-                // Switching off while layoutMode is 4 resets it to 1.
-                if (!booleanValue && KeyboardViewManager.layoutMode == 4) {
-                    KeyboardViewManager.layoutMode = 1;
-                }
-                // The changed state takes the slot between numberRowState and symbolState, and
-                // ToggleAction kind 6 reverts it.
-                LayoutSwitchBottomSheetKt.onToggle(this.context, this.normenoState, this.sohojTypingState, this.autoCapState, this.emojiState, this.numberRowState, mutableState16, this.symbolState, this.hintState, this.prefs, this.onDismiss, new ToggleAction(booleanValue, mutableState16, 6));
+                leaveMode(booleanValue, 4);
+                notifySheet(booleanValue, SLOT_FLAG20, REVERT_FLAG20, this.normenoState, this.sohojTypingState, this.autoCapState);
                 return Unit.INSTANCE;
             // Any sectionKind above 5, or a negative one, lands here. It sets flag 17 and pairs it
             // with ToggleAction kind 7, which ToggleAction also handles in its own default branch.
             default:
                 MutableState mutableState20 = this.sohojState;
                 LayoutSwitchBottomSheetKt.setFlag17(mutableState20, booleanValue);
-                // Switching off while layoutMode is 3 resets it to 1.
-                if (!booleanValue && KeyboardViewManager.layoutMode == 3) {
-                    KeyboardViewManager.layoutMode = 1;
-                }
-                LayoutSwitchBottomSheetKt.onToggle(this.context, this.normenoState, this.sohojTypingState, this.autoCapState, this.emojiState, mutableState20, this.numberRowState, this.symbolState, this.hintState, this.prefs, this.onDismiss, new ToggleAction(booleanValue, mutableState20, 7));
+                leaveMode(booleanValue, 3);
+                notifySheet(booleanValue, SLOT_FLAG17, REVERT_FLAG17, this.normenoState, this.sohojTypingState, this.autoCapState);
                 return Unit.INSTANCE;
         }
     }
